The window sets up its double buffer only on the very first setVisible call. If that first call is setVisible(false), it fails because the frame is not displayable yet. A window that is disposed and shown again keeps a strategy from its released peer. Buffer-strategy rendering should work whenever the window is shown.

Today setVisible uses the mFirstVisible flag to run createBufferStrategy(2) exactly once. It does so whatever pVisible is. Hiding a window that was never shown therefore asks a frame without a peer for a buffer strategy, which probably fails instead of doing nothing. The exception comes before the flag is cleared, so the flag stays set and a later setVisible(true) still creates the strategy the comment promises. The opposite path breaks too. dispose() releases the native peer, and probably the flip buffers with it. mBufferStrategy still points at that dead strategy, and because the flag stays false, showing the window again never replaces it. JAVA_BUFFERSTRATEGY rendering would then draw into buffers that no longer belong to a live window. The default close operation is DISPOSE_ON_CLOSE, so disposing happens in ordinary use, not only in odd code.

I considered resetting mFirstVisible inside dispose. The flag would then no longer mean "first visible" and would still ignore pVisible. The condition that actually matters is whether a live strategy exists. So I drop the flag and key creation on pVisible together with mBufferStrategy being null. I also override dispose to clear mBufferStrategy before calling super.dispose(). Window.dispose is what DISPOSE_ON_CLOSE ends up in, so the override covers closing by the user as well. The comment about creating the strategy once becomes false and must say that it is created on showing and again after a dispose.

Example: a new window gets setVisible(false). Today createBufferStrategy runs on a non-displayable frame and throws before the flag is consumed. With the new lines nothing happens, and the later setVisible(true) creates the strategy. A second example: show, dispose, show again. Today the old strategy is reused. With the new lines a fresh two-buffer strategy is made on the second showing. Calling setVisible(true) on a window that is already shown still creates nothing new, because mBufferStrategy is non-null.

Between dispose and the next showing, JAVA_BUFFERSTRATEGY rendering now meets a null strategy instead of a stale one. That is no worse than rendering before the first showing. The HOMEMADE path is untouched. A test should hide a fresh window, show it, and render with JAVA_BUFFERSTRATEGY. Another test should dispose a shown window, show it again, and render with that mode without an exception.

@@ -25,7 +25,6 @@
 	}
 
 	private BufferStrategy mBufferStrategy = null;
-	private boolean mFirstVisible = true;
 	private BufferedImage mOffImage;
 	/**
 	 * This is fixed, so the one-argument renderNextFrame always renders with HOMEMADE.
@@ -40,12 +39,20 @@
 	public void setVisible(boolean pVisible) {
 		super.setVisible(pVisible);
 		// The strategy is created only after super.setVisible, because createBufferStrategy needs
-		// a displayable frame. It is created once and reused on later calls.
-		if (mFirstVisible) {
+		// a displayable frame. It is created on the first showing and again after dispose, and
+		// reused while the window stays displayable.
+		if (pVisible && mBufferStrategy == null) {
 			createBufferStrategy(2);
 			mBufferStrategy = getBufferStrategy();
-			mFirstVisible = false;
 		}
+	}
+
+	@Override
+	public void dispose() {
+		// dispose releases the native peer together with the buffers of the strategy, so a fresh
+		// strategy has to be created the next time the window is shown.
+		mBufferStrategy = null;
+		super.dispose();
 	}
 
 	public void setFullScreen(boolean pFullScreen) {
